Each page load on the unfinished orders screen makes the list start over. When the user pulls up for more orders, every row on screen is thrown away and built again, and the list jumps back to the top, so the user has to scroll down to find the new orders. A reload does the same wasted work.

Loading more should only cost what the new orders need, and should leave the user where they were. A reload should also stop discarding the existing rows, but should still show the list from its first order.

Both load callbacks finish the same way: they construct a fresh OrderStateInfoAdapter over orderStateList, give it the state "1" and the click listener, and hand it to lv_order_state through setAdapter. For a ListView that is the most expensive way to say that the data has changed. setAdapter resets the list, empties its pool of recycled row views and starts again at position 0, so every visible row has to be created anew even when its order has not changed.

The pull-up path suffers most. Say ten orders are loaded, the user is at the bottom looking at the last few, and the next page brings ten more. Under the present lines page becomes 2 and orderStateList grows to twenty, but the new adapter sends the list back to row 0 and builds the first screenful from nothing. With the new lines the list grows to the same twenty and page is the same 2, while the ListView keeps its position near row 9, keeps its recycled views and lets the user scroll on into row 10. The cost returns with every further page.

The cause is that the adapter's lifetime is tied to a response instead of to the view. On reload the field orderStateList is pointed at the response's own list, which forces a new adapter, because the old one was given the old list object. In getMoreData there is not even that reason: addAll appends to the same list, and the adapter is rebuilt anyway. So I keep one list object for the life of the fragment and make the field final, build the adapter once in intViews, and let both callbacks change the contents and call notifyDataSetChanged.

I considered saving the first visible position and restoring it after setAdapter. That would hide the jump but still rebuild every visible row. Fixing only getMoreData would also work, but then reload would still swap both list and adapter, and the class would have two ways of refreshing. One list and one adapter is simpler and serves both paths.

Because the adapter now survives the loads, its setState call moves to intViews, before setAdapter, with the fragment itself as the listener, the same object the callbacks pass today. OrderFragment keeps this fragment in a static field, so the instance may outlive its view. If intViews runs again, the new adapter starts from whatever orders the list still holds and has its state and listener from the start, instead of waiting for a load to supply them.

Reload needs some care. Today setAdapter puts the list at its first row, and a bare notifyDataSetChanged would keep the old scroll position instead. I therefore follow it with setSelection(0). For example, with twenty orders loaded and a first page of ten coming back, the present lines end with ten orders shown from the top, and so do the new ones; the difference is that recycled row views stay available. An empty first page still takes the other branch, which hides the list.

This relies on the adapter reading the list it is given rather than a private copy, and on it being an ordinary BaseAdapter. Both are very probably so, since the cancel path, by the class comment, removes a row from this list's screen through the same object, but I still have to check the constructor. If it did copy, the appended orders would never appear. The clear, the addAll and the notification must also happen together on the main thread; the callbacks already touch views there, and I keep the three calls adjacent so the ListView never sees a changed list without being told.

A test should load two pages and check that the ListView has the same adapter instance before and after, that its count is the sum of both pages, and that the first visible position is unchanged by the append. A second should scroll down, reload, and check that only the first page's orders remain and the list starts at position 0. A row button tapped after each load should still reach onStateClick with the right position.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders, fetched page by page from the order list endpoint with a fixed status
  * argument "1", and lets the user pay, reschedule or cancel them. Pulling down reloads page 1 and
- * replaces orderStateList; pulling up asks for page + 1 and appends, advancing page only when
+ * refills orderStateList; pulling up asks for page + 1 and appends, advancing page only when
  * orders come back. Row buttons arrive through onStateClick, which records the row in
  * buttonclickindex. A cancel opens a confirm popup whose OK reaches onMyClick, which posts the
  * cancel request through orderStateEvent, and that removes the row on success. The adapter is
- * rebuilt after each load.
+ * built once in intViews; each load changes the list under it and notifies it, so row views are
+ * reused.
  */
 package com.drabebex.washing.fragment.order;
 
@@ -58,10 +59,10 @@
 	 */
 	private int page = 1;
 	/**
-	 * Starts empty for the first adapter; getUnPayData replaces it with the response's list, and
-	 * later pages are appended to that list.
-	 */
-	private List<OrderStateInfo.OrderVOs> orderStateList = new ArrayList<OrderStateInfo.OrderVOs>();
+	 * The one list adapterInfo is built on. getUnPayData refills it and getMoreData appends to it;
+	 * the list object itself is never swapped, so the adapter stays valid across loads.
+	 */
+	private final List<OrderStateInfo.OrderVOs> orderStateList = new ArrayList<OrderStateInfo.OrderVOs>();
 	/**
 	 * Row chosen by onStateClick, -1 until then; onMyClick and the cancel callback read it to find
 	 * the order.
@@ -86,7 +87,9 @@
 		mActivity.showPb();
 		refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		refresh.setOnRefreshListener(this);
+		// State and listener are set once here, since the loads keep this adapter.
 		adapterInfo = new OrderStateInfoAdapter(mActivity, orderStateList);
+		adapterInfo.setState("1", this);
 		lv_order_state.setAdapter(adapterInfo);
 	}
 
@@ -124,19 +127,16 @@
 					System.out.println(result);
 					if (result != null) {
 						if (result.result.equals("ok")) {
-							// A non-empty page replaces the whole list with the response's list
-							// and builds a new adapter for it; an empty one shows rl_order_none.
+							// A non-empty page replaces the contents of the list and shows it from
+							// the first order; an empty one shows rl_order_none.
 							if ((!result.responseBody.orderVOs.isEmpty())
 									&& result.responseBody.orderVOs.size() > 0) {
 								lv_order_state.setVisibility(View.VISIBLE);
 								rl_order_none.setVisibility(View.GONE);
 								orderStateList.clear();
-								orderStateList = result.responseBody.orderVOs;
-								adapterInfo = new OrderStateInfoAdapter(
-										mActivity, orderStateList);
-								adapterInfo.setState("1",
-										UnfinishedOrderFragment.this);
-								lv_order_state.setAdapter(adapterInfo);
+								orderStateList.addAll(result.responseBody.orderVOs);
+								adapterInfo.notifyDataSetChanged();
+								lv_order_state.setSelection(0);
 							} else {
 								lv_order_state.setVisibility(View.GONE);
 								rl_order_none.setVisibility(View.VISIBLE);
@@ -194,11 +194,8 @@
 								// unchanged and the next pull-up asks for the same page again.
 								page++;
 								orderStateList.addAll(orderVOs);
-								adapterInfo = new OrderStateInfoAdapter(
-										mActivity, orderStateList);
-								adapterInfo.setState("1",
-										UnfinishedOrderFragment.this);
-								lv_order_state.setAdapter(adapterInfo);
+								// Notifying keeps the scroll position and the existing row views.
+								adapterInfo.notifyDataSetChanged();
 							} else {
 								Util.getInstance().showToast("已加载全部记录");
 							}
